The stored user state can be written but never reset. Once someone has logged in, the login type and the first and last names stay in the preferences until each is overwritten. The remembered names of uploaded pictures cannot be emptied as a whole either. When an account is left or changed, the next user can meet the previous one's data. We want to forget all login data in one step and, separately, all uploaded picture names in one step. Reads should then answer as on a fresh install, with other preferences and existing calls unaffected.

The helper holds two groups of user state. The names of uploaded pictures sit as one string set in a private preferences file, under PICTURES_SET. The login type and the two SAML names sit in the default shared preferences, each under its own key. Every one of these values is written on behalf of whoever is using the app, yet neither group has an operation that brings it back to the state before anything was stored.

For the login data the gap shows in the setters. setLoginTypeSocial puts a boolean, setSAMLUserFirstName and setSAMLUserLastName each put a string, and each commits on its own. The nearest thing to a reset today is calling all three with neutral values. I know the login task does part of this already, since it passes empty strings to both name setters in some case. That takes two synchronous writes, and the login type needs a third call that is easy to forget.

Take a concrete sequence. Someone logs in with the social flag true, first name "A" and last name "B". Under the present lines, if the app then blanks only the names, getSAMLUserFirstName and getSAMLUserLastName return empty strings but isLoginTypeSocial still returns true. With the new clearLoginData, a single call makes the same three getters return "", "" and false, because every key is gone and each getter falls back to the default it already passes.

The picture names have a different version of the problem. Suppose "p1.jpg" is recorded as uploaded and another user then takes over the device. Nothing in this class empties the set, so the name stays recorded, and a picture with the same name would still count as uploaded. After clearUploadedPictureNames the set's key is absent and "p1.jpg" is unknown again. Whether names really repeat between users depends on how they are built, which still has to be checked, but the helper should at least make the reset possible.

I prefer two operations to one that wipes everything. Leaving an account clearly invalidates the names and the login type. It does not clearly invalidate the upload record: if the same person comes back, losing that record could cause pictures to be sent again. The two groups also live in different preferences files, so one method would need two commits anyway and could not be a single write. Keeping them apart lets the caller decide and makes each promise simple.

Within the login group I remove the three keys by name and do not call clear() on the editor. These are the default shared preferences, which any part of the app can use, and other settings probably live there too. Clearing the whole file would delete values this class knows nothing about. For the pictures the file is private to this purpose, but I still remove just the one key, so that both methods read alike and stay correct if the file ever gains a second entry.

Removal is also better than storing neutral values. Writing false and two empty strings would give the same answers today, but it would repeat the getters' defaults in a second place, and the two could drift apart. With the keys absent, the getters alone decide what "nothing stored" means. Putting the three removals on one editor means a single commit covers them all, so no reader can find the names gone while the old login type is still there.

To remove the keys I need their names in a third place. At present "loginTypeSocial", "userFirstName" and "userLastName" are local variables, each spelled out once in the setter and once in the getter. Copying them again into the clearing method would invite a typo that silently leaves a value behind. I therefore move them into private final fields next to PICTURES_SET, matching how that key is already declared, and let all six existing methods use them. The key strings keep their exact spelling, so values saved by an installed app are still found.

The new methods return nothing and ignore the result of commit, as the existing setters do. I considered handing the boolean back, since a failed clear is a little worse than a failed save, but no writer here reports that today and the two new ones should not behave differently from their neighbours. I also do not check first whether anything is stored. Removing an absent key is harmless in the preferences API, so calling either method twice, or on a fresh install, is safe.

A few comments would become untrue. The one on the login type says the getter returns false until the value is first set, and that now also holds after a clear. The two on the name getters speak of a name that has not been stored, when what matters afterwards is whether one is stored at the moment. The header should mention that each group can be cleared. Its remark that every write uses commit stays correct, because both new methods use commit as well.

Existing callers see no difference. Signatures, defaults and stored keys are the same, and the login code that sets the social flag and the names keeps working as it stands. Nothing calls the new methods yet. Hooking them into the place where an account is left is a separate step, and the login task could probably replace its pair of empty-string calls, though only if dropping the login type at that point is also right.

A test should store true, "A" and "B", put an unrelated key into the default preferences, call clearLoginData, and expect false, two empty strings and the unrelated value intact. It should also record a picture name beforehand and find it still recorded. The mirror case clears the pictures and expects the login data to survive. Two smaller checks are worth having: clearing when nothing is stored does no harm, and a value set after a clear is read back normally. A last one should write the literal key "userFirstName" directly and read it through the getter, which pins the stored format.

@@ -1,8 +1,9 @@
 /*
  * Persists small user state through the application context from ApplicationContextProvider. The
  * names of uploaded pictures are kept as one string set in a private preferences file. The
- * login-type flag and first and last names live in the default shared preferences. Every write
- * uses commit, which saves synchronously on the calling thread.
+ * login-type flag and first and last names live in the default shared preferences. Each of the two
+ * groups can be cleared on its own, after which its values read as if they had never been stored.
+ * Every write uses commit, which saves synchronously on the calling thread.
  */
 package com.selledor.ecodrive.utils;
 
@@ -19,6 +20,14 @@
      */
     private final String PICTURES_PREFERENCES = "PICTURES_PREFERENCES";
     private final String PICTURES_SET = "PICTURES_SET";
+
+    /**
+     * The keys of the login data in the default shared preferences. The setters, the getters and
+     * clearLoginData must all use the same ones.
+     */
+    private final String LOGIN_TYPE_SOCIAL_KEY = "loginTypeSocial";
+    private final String USER_FIRST_NAME_KEY = "userFirstName";
+    private final String USER_LAST_NAME_KEY = "userLastName";
 
     public void saveUploadedPictureName(String pictureName) {
         SharedPreferences sharedPref = ApplicationContextProvider.getContext().getSharedPreferences(PICTURES_PREFERENCES, Context.MODE_PRIVATE);
@@ -56,55 +65,74 @@
     }
 
     /**
+     * Forgets the names of all uploaded pictures in one write. The login data is kept.
+     */
+    public void clearUploadedPictureNames() {
+        SharedPreferences sharedPref = ApplicationContextProvider.getContext().getSharedPreferences(PICTURES_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PICTURES_SET);
+        editor.commit();
+    }
+
+    /**
      * The setter and getter share the "loginTypeSocial" key. The getter returns false until the
-     * value is first set.
+     * value is first set, and again after clearLoginData.
      */
     public void setLoginTypeSocial(boolean isSocial){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
-        String keyBool = "loginTypeSocial";
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(keyBool, isSocial);
+        editor.putBoolean(LOGIN_TYPE_SOCIAL_KEY, isSocial);
         editor.commit();
     }
 
     public boolean isLoginTypeSocial(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
-        String keyBool = "loginTypeSocial";
-        return sharedPreferences.getBoolean(keyBool,false);
+        return sharedPreferences.getBoolean(LOGIN_TYPE_SOCIAL_KEY,false);
 
     }
 
     public void setSAMLUserFirstName(String firstName){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
-        String key = "userFirstName";
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, firstName);
+        editor.putString(USER_FIRST_NAME_KEY, firstName);
         editor.commit();
     }
 
     /**
-     * Returns an empty string when no first name has been stored.
+     * Returns an empty string when no first name is currently stored.
      */
     public String getSAMLUserFirstName(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
-        String key = "userFirstName";
-        return sharedPreferences.getString(key,"");
+        return sharedPreferences.getString(USER_FIRST_NAME_KEY,"");
     }
 
     public void setSAMLUserLastName(String lastName){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
-        String key = "userLastName";
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, lastName);
+        editor.putString(USER_LAST_NAME_KEY, lastName);
         editor.commit();
     }
 
     /**
-     * Returns an empty string when no last name has been stored.
+     * Returns an empty string when no last name is currently stored.
      */
     public String getSAMLUserLastName(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
-        String key = "userLastName";
-        return sharedPreferences.getString(key,"");
+        return sharedPreferences.getString(USER_LAST_NAME_KEY,"");
+    }
+
+    /**
+     * Forgets the login type and both names in one write, so that their getters return the
+     * defaults again. The names of uploaded pictures are kept.
+     */
+    public void clearLoginData(){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The default shared preferences can hold values of other classes, so only the keys owned
+        // here are removed instead of clearing the whole file.
+        editor.remove(LOGIN_TYPE_SOCIAL_KEY);
+        editor.remove(USER_FIRST_NAME_KEY);
+        editor.remove(USER_LAST_NAME_KEY);
+        editor.commit();
     }
 }
